The exam screen repeats the same logic in several places. The "submit the paper?" dialog is written out twice, once for the title bar's left button and once for the back key. The submit step, which sets the refresh flag and saves through the current page with the submit flag, is repeated too. So is moving forward versus back a page. Single-choice and judgement questions have identical branches when pages are built. Every question type re-implements its lookup string. The behaviour should stay exactly as it is, with each of these written once, so later fixes cannot drift apart.

This activity has one job: show a paged exam with a countdown and submit it. Several of its paths do the same thing in copied code. The clearest case is the confirmation dialog. The tv_left case in onClick builds an AlertDialog with the message "是否提交问卷？", a confirm button that sets isRefresh and calls saveAnswer(true, false) on the current page's fragment, and a cancel button that dismisses and finishes. The back-key branch of onKeyDown builds the same dialog line for line, only at a different indentation. If one copy changes, say the confirm action or the message, the other silently keeps the old behaviour.

The submit step itself appears in the tv_right case and in both dialog confirm handlers: set isRefresh to true, then call saveAnswer(true, false) on answerFragments.get(viewPager.getCurrentItem()). Two other paths reach it only by calling onClick(tv_right). One is the last page's next button, the other is the countdown's onComplete. Those paths pretend a view was clicked just to reach three lines of logic. They also depend on tv_right being a live view, because onClick reads v.getId() first. I want a single private submitPaper method that the tv_right case, both dialog confirms, the next button on the last page and the timer completion all call directly.

Closely related is the expression answerFragments.get(viewPager.getCurrentItem()). It is written out in the back and next handlers, in the submit step, in updataSurplusTime and in both page-move callbacks. A small currentFragment helper names what that expression means. It keeps exactly the current failure behaviour: an empty list still throws from get. It adds no guard, since adding one would change behaviour, and that is not what this work is for. updataSurplusTime keeps its own size check in front of the call, as it does now.

onPageToNext and onPageToLast are the same four statements apart from +1 versus -1. Each sets the pager's current item, pushes stCountDown into the new current fragment, refreshes the title and calls changeText. I fold them into one moveToPage(int offset) that both callbacks delegate to. Both callbacks belong to OnMainActivityListener, so their names and signatures stay. Only their bodies shrink. The comment that described onPageToNext moves onto the shared method, since it now describes both directions.

In the adapter's getItem, the chain that picks a fragment by question type has two identical branches. Selection and judgement both create a SelectExamFragment and put isSingle true. The chain also opens with a separate null check on the bean and its type, then repeats bean.getQuestionType() in every comparison. I read the type once into a local, null when the bean is null. Then I compare with SubjectType.x.getValue().equals(type), so a null type falls through every branch and lands in the final else, which creates ExamDefaultFragment. That is what the explicit null branch does today, so I merge the null case into the existing default and say so in its comment. Selection and judgement become one branch joined with ||. The branch order changes slightly because the first branch for the selection/judgement pair now sits where selection was. But the type strings are distinct, so at most one branch can match, and order has no effect on which fragment is chosen.

Two examples pin this down. For a bean whose getQuestionType() returns "judgement", the present code passes write, multiSelection, selection and short, then matches the judgement branch: SelectExamFragment with isSingle true. The new code matches the combined branch and gives the same fragment with the same flag. For a bean whose type is null, the present code takes the first branch and returns ExamDefaultFragment without putting isSingle. The new code compares "write".equals(null) and the others, all false, and reaches the else, which gives the same result. A non-null bean of type "short" yields SolveFragment in both versions.

The SubjectType enum is the last piece of duplication. Each constant overrides an abstract getValue with a body that returns a literal. The classic enum form is a constructor argument stored in a final field, with one concrete getValue. The constant names stay the same: multiSelection, selection, write, shortexam and judgement. The values stay the same too, notably "short" for shortexam. getValue stays public with the same signature. The answer-analysis screen calls ExamActivity.SubjectType.write.getValue() and its siblings, so those calls keep compiling and keep returning the same strings. Turning an abstract method into a concrete one is invisible to such callers. The comment above the enum, about comparing with getValue() rather than name(), stays true and stays put.

The alternative the code itself hints at is to have onKeyDown delegate to onClick with a fake view, the way the timer already does with tv_right. I prefer to pull the dialog into its own method, showSubmitConfirmDialog, and call it from the tv_left case and from onKeyDown. The back key is not a click on tv_left, and routing through onClick would keep the same indirection I am removing elsewhere. Inside the dialog's confirm listener, submitPaper() resolves to the activity's method because the anonymous DialogInterface.OnClickListener has no member of that name. finish() in the cancel listener resolves to the activity as it does now.

onKeyDown keeps its shape. It checks KEYCODE_BACK, shows the dialog, returns false, and otherwise falls back to super.onKeyDown. Its comment, that back opens the same confirmation as tv_left, becomes literally true now that both call one method. The comment at the tv_left case, that confirm submits the same way as tv_right, also remains accurate. In the next button's case the comment said it goes through the tv_right case. I reword it to say it submits the same way as that case, because it now calls submitPaper instead of onClick(tv_right). The tv_right comment gains a note that the timer and the last-page next button share this path. The timer's onComplete comment drops its mention of the tv_right path in the same way.

The countdown gives a concrete check on the timer change. Suppose examBean.getTime() is "2", so startTime is called with 120. Ticks run 120 down to 0, then onComplete fires. Today onComplete calls onClick(tv_right), which hits the tv_right case, sets isRefresh and calls saveAnswer(true, false) on the current page's fragment. Afterwards onComplete calls submitPaper, which does exactly those two steps in that order. If the time is null or not numeric, xTime stays 0. startTime(0) emits one tick of 0 and completes at once, and both versions submit immediately.

The edge cases to keep in mind are the ones the helpers must not change. With one question, the next button on page 0 is on the last page, because getCount() - 1 equals 0, so it submits. That still happens, now through submitPaper. If answerFragments is empty when a button is pressed, get throws IndexOutOfBoundsException both before and after. changeText is untouched and still runs after each move, so the back button is hidden on page 0 and the last page shows the submit label.

A test should cover the fragment type for each question type string, including null and an unknown value such as "essay". It should check the isSingle argument for multiSelection false and for selection and judgement true. It should also pin that SubjectType.shortexam.getValue() returns "short". On the activity side, a test can drive moveToPage through onPageToNext and onPageToLast and assert that the pager position changes by one and that the new page receives the current stCountDown. It can also confirm that a zero-minute exam triggers a single saveAnswer(true, false) on the first page.

Nothing here touches the presenter calls, the intent extras, the bundle keys the fragments read (index, totalIndex, examId, paperId, data, isSingle) or the answer-card request code. The screens that launch this activity with an intent therefore see no difference. The work is purely about giving the dialog, the submit step, page moves, the current-fragment lookup and the enum values one home each.

@@ -140,50 +140,46 @@
             case R.id.btnLast:
                 // The flags passed to saveAnswer differ by action: back (false, false), next
                 // (false, true), submit (true, false).
-                answerFragments.get(viewPager.getCurrentItem()).saveAnswer(false, false);
+                currentFragment().saveAnswer(false, false);
                 break;
             case R.id.btnNext:
-                // On the last page, next does not move forward; it goes through the tv_right case
-                // and submits the paper.
+                // On the last page, next does not move forward; it submits the paper in the same
+                // way as the tv_right case.
                 if (viewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-                    this.onClick(tv_right);
+                    submitPaper();
                     return;
                 }
-                answerFragments.get(viewPager.getCurrentItem()).saveAnswer(false, true);
+                currentFragment().saveAnswer(false, true);
                 break;
 
             // Asks for confirmation. Confirm submits in the same way as tv_right, while cancel
             // dismisses the dialog and closes the activity without saving.
             case R.id.tv_left:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage("是否提交问卷？");
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener()//添加确定按钮
-                {
-                    public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件
-                    {
-                        // isRefresh is a base-activity flag that is set before the submit call.
-                        isRefresh = true;
-                        answerFragments.get(viewPager.getCurrentItem()).saveAnswer(true, false);
-                    }
-
-                });
-                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder1.show();
+                showSubmitConfirmDialog();
                 break;
             case R.id.tv_right:
                 // Submission always saves through the current page's fragment with the submit
-                // flag. The timer's completion also reaches this case.
-                isRefresh = true;
-                answerFragments.get(viewPager.getCurrentItem()).saveAnswer(true, false);
+                // flag. The timer's completion and next on the last page submit the same way.
+                submitPaper();
                 break;
 
         }
+    }
+
+    /**
+     * The fragment of the page the pager currently shows.
+     */
+    private BaseAnswerFragment currentFragment() {
+        return answerFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Submits the paper through the current page's fragment. isRefresh is a base-activity flag
+     * that is set before the submit call.
+     */
+    private void submitPaper() {
+        isRefresh = true;
+        currentFragment().saveAnswer(true, false);
     }
 
     /**
@@ -193,42 +189,25 @@
      */
     public enum SubjectType {
         //多选题
-        multiSelection {
-            @Override
-            public String getValue() {
-                return "multiSelection";
-            }
-        },
+        multiSelection("multiSelection"),
         //单选题
-        selection {
-            @Override
-            public String getValue() {
-                return "selection";
-            }
-        },
+        selection("selection"),
         //填空题
-        write {
-            @Override
-            public String getValue() {
-                return "write";
-            }
-        },
+        write("write"),
         //解答题
-        shortexam {
-            @Override
-            public String getValue() {
-                return "short";
-            }
-        },
+        shortexam("short"),
         //判断题
-        judgement {
-            @Override
-            public String getValue() {
-                return "judgement";
-            }
-        };
-
-        public abstract String getValue();
+        judgement("judgement");
+
+        private final String value;
+
+        SubjectType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     private void setTitleText() {
@@ -287,9 +266,8 @@
             @Override
             public void onComplete() {
                 L.d("执行完毕");
-                // Time is up, so the paper is submitted through the same tv_right path as a manual
-                // submission.
-                ExamActivity.this.onClick(tv_right);
+                // Time is up, so the paper is submitted in the same way as a manual submission.
+                submitPaper();
             }
         });
     }
@@ -298,7 +276,7 @@
         // Ticks that arrive before any fragment is registered only update stCountDown. The value
         // reaches the page on the next tick or page change.
         if (answerFragments != null && answerFragments.size() > 0) {
-            answerFragments.get(viewPager.getCurrentItem()).setTime(stCountDown);
+            currentFragment().setTime(stCountDown);
         }
 
     }
@@ -406,30 +384,26 @@
                     bundle.putString("examId", examId);
                     bundle.putString("paperId", paperId);
                     bundle.putParcelable("data", data.get(position));
-                    Fragment fragment = null;
+                    Fragment fragment;
                     SubjectBean bean = data.get(position);
-
-                    // A null bean or type gets the default fragment, like an unrecognised type.
-                    if(bean==null ||bean.getQuestionType()==null) {
-                        fragment = new ExamDefaultFragment();
-                    } else if (bean.getQuestionType().equals(SubjectType.write.getValue())) {
+                    String type = bean == null ? null : bean.getQuestionType();
+
+                    if (SubjectType.write.getValue().equals(type)) {
                         fragment = new FillBlankFragment();
-                    } else if (bean.getQuestionType().equals(SubjectType.multiSelection.getValue())) {
+                    } else if (SubjectType.multiSelection.getValue().equals(type)) {
                         fragment = new SelectExamFragment();
                         // Multi-select uses SelectExamFragment with isSingle false. Single choice
                         // and judgement share it with isSingle true.
                         bundle.putBoolean("isSingle", false);
-                    } else if (bean.getQuestionType().equals(SubjectType.selection.getValue())) {
+                    } else if (SubjectType.selection.getValue().equals(type)
+                            || SubjectType.judgement.getValue().equals(type)) {
                         fragment = new SelectExamFragment();
                         bundle.putBoolean("isSingle", true);
-                    } else if (bean.getQuestionType().equals(SubjectType.shortexam.getValue())) {
+                    } else if (SubjectType.shortexam.getValue().equals(type)) {
                         fragment = new SolveFragment();
-                    } else if (bean.getQuestionType().equals(SubjectType.judgement.getValue())) {
-                        fragment = new SelectExamFragment();
-                        bundle.putBoolean("isSingle", true);
                     } else {
-                        // Any unrecognised type gets the default fragment, so every question still
-                        // produces a page.
+                        // A null bean or type, or any unrecognised type, gets the default
+                        // fragment, so every question still produces a page.
                         fragment = new ExamDefaultFragment();
                     }
                     ((BaseAnswerFragment) fragment).setOnMainActivityListener(ExamActivity.this);
@@ -491,19 +465,21 @@
 
     @Override
     public void onPageToNext() {
-        // Moves forward, gives the new page the latest time without waiting for a tick, then
-        // refreshes the title and buttons.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        answerFragments.get(viewPager.getCurrentItem()).setTime(stCountDown);
-        setTitleText();
-        changeText();
+        moveToPage(1);
     }
 
     @Override
     public void onPageToLast() {
-        // Same as onPageToNext, but one page back.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        answerFragments.get(viewPager.getCurrentItem()).setTime(stCountDown);
+        moveToPage(-1);
+    }
+
+    /**
+     * Moves the given number of pages from the current one, gives the new page the latest time
+     * without waiting for a tick, then refreshes the title and buttons.
+     */
+    private void moveToPage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+        currentFragment().setTime(stCountDown);
         setTitleText();
         changeText();
     }
@@ -528,28 +504,35 @@
         // Back opens the same confirmation as tv_left. super.onKeyDown is not called for this key,
         // so the default back handling does not run and the dialog's buttons decide the outcome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setMessage("是否提交问卷？");
-            builder1.setPositiveButton("确定", new DialogInterface.OnClickListener()//添加确定按钮
+            showSubmitConfirmDialog();
+            return false; //拦截事件
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to submit. Confirm submits the paper, while cancel dismisses the dialog and
+     * closes the activity without saving.
+     */
+    private void showSubmitConfirmDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("是否提交问卷？");
+        builder1.setPositiveButton("确定", new DialogInterface.OnClickListener()//添加确定按钮
+        {
+            public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件
             {
-                public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件
-                {
-                    isRefresh = true;
-                    answerFragments.get(viewPager.getCurrentItem()).saveAnswer(true, false);
-                }
-
-            });
-            builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder1.show();
-            return false; //拦截事件
-        }
-        return super.onKeyDown(keyCode, event);
+                submitPaper();
+            }
+
+        });
+        builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder1.show();
     }
 
     @Override
